The X-ray storage decides which model-cache path an asset name belongs to through a hand-written chain of checks against fixed positions 0 to 3 of the X-ray asset-name list. Each component's slot and its path accessor are paired only by hand and by a comment, so a wrong index or a mismatched accessor would send an asset to the wrong file without any warning. I want each X-ray component declared once, with its slot and its path together, and the lookup derived from that. Results, including the warning for unknown names, must stay exactly as they are today.

Today getCachePath first returns null when getModelCache() gives nothing. Otherwise it reads the asset name and id from the metadata and runs four if/else branches. Each branch compares ZenratorConstants.XRAY_ASSET_NAMES at a hard-coded index with the name and calls one accessor on XRayModelCache: getInitNetPath, getPredictNetPath, getClassesPath or getConfigPath. Any other name, null included, falls through to a BLog.warn and a null result.

The weak point is how the pairing is expressed. The link between "slot 2" and "classes" exists only because the branch at index 2 happens to call getClassesPath, and a comment repeats that order. Nothing in the code ties a component to its slot as a single fact. If the order of the name list is ever adjusted, or a branch is copied and only half updated, assets would resolve to the wrong path, for example the predict net loaded as the init net. The storage would not complain; the model would simply be wrong. This file's whole job is this mapping, so it should be stated in one place.

I plan to add a private enum inside the class with one constant per component: INIT_NET, PREDICT_NET, CLASSES and CONFIG. They are declared in the same order as the name-list slots. Each constant overrides an abstract getPath(XRayModelCache, int) that calls the matching cache accessor. The enum also gets getAssetName(), which reads XRAY_ASSET_NAMES at ordinal(). A small static findComponent walks values() in declaration order and returns the first constant whose name equals the given asset name, or null. getCachePath then becomes: resolve the component, and if one was found, delegate to its getPath with the id.

The code suggests two other approaches. One is a static map from name to component, built once. A HashMap would quietly take the last of any duplicate names, while the current chain takes the first. It would also snapshot a public array at class initialisation, which makes it a different kind of change. I avoid both by keeping the scan. The other approach is a switch on the asset name, but Java string switches need compile-time constants, and array elements are not. The enum keeps the dispatch exhaustive and places each accessor next to the component that owns it.

Behaviour has to match the current chain exactly. The loop compares in the order 0, 1, 2, 3 and stops at the first match, just as the else-if chain did. So if two slots ever held the same name, the lower slot still wins. The comparison is still written as the list entry's equals(assetName), so a null asset name still matches nothing and goes to the warning, not to a NullPointerException. A null entry in the list would still throw at the same point it throws today. The warning's tag, format and argument stay as they are, and the early null return for a missing model cache still happens before the metadata is read.

I keep the assetName and assetId locals taken from the metadata at the same point as before. That way the metadata getters are still called the same number of times, in the same order, whether or not a component matches. The path is returned exactly as the cache accessor gives it, so a null from the cache for an id it does not hold still passes through unchanged. I mark getPath @Nullable for that reason, since that annotation is already imported. No new imports are needed.

Here are two examples. With a name equal to XRAY_ASSET_NAMES[2] and id 7, the current chain fails the checks at 0 and 1, matches at 2 and returns getClassesPath(7). Under the new lines, findComponent skips INIT_NET and PREDICT_NET, stops at CLASSES, and CLASSES.getPath calls getClassesPath(7), which gives the same string. With a name like "unknown_blob", the current code runs all four comparisons, logs "Unknown asset: unknown_blob" and returns null. The new code also makes four comparisons, finds nothing, and reaches the same warning and null.

Nothing outside this class changes. The constructor signature that InternalAssetStorageFactory calls stays the same, and so do createCache and getCacheVersion. The enum and the resolver are private, so callers cannot tell the difference. The class-level comment still holds, because the class still maps a name to one of four paths for its id. I rewrite the comment inside getCachePath so it describes the enum-driven lookup instead of an if chain, and I add a short comment on the enum saying its declaration order must follow the name list.

A test should cover each of the four slot names with a distinct id and check that the matching accessor receives that id. It should also cover a null name and an unrecognised name, which must return null with the warning, and a null model cache, which must return null without touching the metadata. A check that XRayComponent.values().length does not exceed the length of the name list would catch a constant added without its slot.

@@ -22,6 +22,44 @@
 import javax.inject.Provider;
 
 class XRaySingleCacheAssetStorage extends ModelCacheWithFileCacheV2WrapperAssetStorage<XRayModelCache> {
+  /**
+   * The X-ray model components. Declaration order must follow the entries of
+   * ZenratorConstants.XRAY_ASSET_NAMES: each constant reads its asset name from the slot at its
+   * ordinal and knows which path of the model cache it resolves to.
+   */
+  private enum XRayComponent {
+    INIT_NET {
+      @Override
+      @Nullable String getPath(final XRayModelCache modelCache, final int assetId) {
+        return modelCache.getInitNetPath(assetId);
+      }
+    },
+    PREDICT_NET {
+      @Override
+      @Nullable String getPath(final XRayModelCache modelCache, final int assetId) {
+        return modelCache.getPredictNetPath(assetId);
+      }
+    },
+    CLASSES {
+      @Override
+      @Nullable String getPath(final XRayModelCache modelCache, final int assetId) {
+        return modelCache.getClassesPath(assetId);
+      }
+    },
+    CONFIG {
+      @Override
+      @Nullable String getPath(final XRayModelCache modelCache, final int assetId) {
+        return modelCache.getConfigPath(assetId);
+      }
+    };
+
+    abstract @Nullable String getPath(XRayModelCache modelCache, int assetId);
+
+    final String getAssetName() {
+      return ZenratorConstants.XRAY_ASSET_NAMES[ordinal()];
+    }
+  }
+
   @Override
   protected final XRayModelCache createCache(final ARDFileCache fileCache) {
     return createXRayModelCache(fileCache);
@@ -40,6 +78,19 @@
     return new XRayModelCache(fileCache);
   }
 
+  /**
+   * Returns the first component, in declaration order, whose asset name equals the given one, or
+   * null when none does (including when the given name is null).
+   */
+  private static @Nullable XRayComponent findComponent(@Nullable final String assetName) {
+    for (XRayComponent component : XRayComponent.values()) {
+      if (component.getAssetName().equals(assetName)) {
+        return component;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected final @Nullable String getCachePath(final ARAssetMetadata assetMetadata) {
     XRayModelCache modelCache = getModelCache();
@@ -50,16 +101,11 @@
 
     final String assetName = assetMetadata.getAssetName();
     final int assetId = assetMetadata.getAssetId();
-    // The four XRAY_ASSET_NAMES entries select init net, predict net, classes and config, in that
-    // order; for example, a name equal to entry 2 with id 7 returns getClassesPath(7).
-    if (ZenratorConstants.XRAY_ASSET_NAMES[0].equals(assetName)) {
-      return modelCache.getInitNetPath(assetId);
-    } else if (ZenratorConstants.XRAY_ASSET_NAMES[1].equals(assetName)) {
-      return modelCache.getPredictNetPath(assetId);
-    } else if (ZenratorConstants.XRAY_ASSET_NAMES[2].equals(assetName)) {
-      return modelCache.getClassesPath(assetId);
-    } else if (ZenratorConstants.XRAY_ASSET_NAMES[3].equals(assetName)) {
-      return modelCache.getConfigPath(assetId);
+    // Each XRayComponent owns one XRAY_ASSET_NAMES slot and its path; for example, a name equal
+    // to entry 2 with id 7 resolves to CLASSES and returns getClassesPath(7).
+    final XRayComponent component = findComponent(assetName);
+    if (component != null) {
+      return component.getPath(modelCache, assetId);
     }
 
     // Any other name, including null, is logged and yields null.
